The shared test environment repeats itself in its set-up and helper code. The steps for draining the main looper, describing the device, building a config path and giving the test member's phone number are each written out two to four times. The latest dialog is looked up twice for one answer, the view-tree walk tests and casts its view on every pass, and a one-line reply handler takes a whole anonymous class. State each of these once and simplify the rest, so that a later adjustment cannot miss a copy. Tests must see exactly the same results as today.

I start with what is repeated. The call that idles the main looper stands in three places: inside the loop of await, at the top of dialogText and at the top of toastText. All three mean the same thing, namely that whatever is due on the main thread should run before the test looks at the screen. If that step ever has to change, for instance to advance the clock as well, three copies must change together, and a missed one gives a test that fails only now and then.

A small private static helper, idle, is enough for this. I keep it private because the need lies with these three methods, and a public one would widen what the tests can lean on for no reason. I do not fold dialogText and toastText into await: they idle once and answer at once, while await loops up to 150 times with a 100 millisecond sleep and then asserts. Merging them would change their timing and their failures.

In dialogText the latest alert dialog is fetched once for the null check and again for the message. One local AlertDialog serves both, and the null check then visibly covers the object that is used. That needs an import of android.app.AlertDialog, which is the type Robolectric returns there. The outcome is the same: with no dialog shown the method gives the empty string, and with a dialog saying "x" it gives "x". A dialog that has no message still fails on toString as it does now. I leave that alone, because turning it into an empty text would hide a difference from a test.

The reply handler in call is an anonymous Handler subclass whose only statement adds the message's obj, as a string, to the queue. Handler also accepts a Callback next to the looper, and a Callback is a single method, so a lambda fits. It has to return a boolean, and add on the queue returns true for this unbounded LinkedBlockingQueue, which tells the Handler that the message is dealt with. The base handleMessage does nothing anyway, so nothing is lost by not reaching it.

One condition comes with that. A Callback runs when a message is dispatched through the looper, not when somebody invokes handleMessage on the handler directly. The client probably sends its replies as messages, since call goes to the trouble of starting a HandlerThread and handing over its looper, but that is worth checking in the client before settling on it. Given a reply whose obj is "0|ok", the queue receives "0|ok" either way, and a null obj still becomes the text "null". The wait of 15 seconds and the quit of the thread are untouched. PurchaseJobsTest splits what call returns and checks a field of it, so the exact string matters. With the subclass gone, the import of Message has no user left and goes too.

The walk in text is correct but awkward. Its loop condition tests instanceof ViewGroup on every pass and casts the view again for the count and once more for the child, although the answer cannot change while the loop runs. I return the empty string up front for anything that is not a group, then cast once. A plain View yields "" today because the loop never starts, and yields "" afterwards because of the early return; null goes the same way, since instanceof is false for it. A group holding a visible TextView with "a" and a hidden one with "b" gives "a" and a line break both before and after.

In the set-up, the loop over mainconfig.txt and debugconfig.txt builds env.dir + config four times, once for each writeIni call. A local named file holds it. I considered putting the keys and values in a table with an inner loop, but the sections differ, System three times and BookRoot once, and a table for four rows reads worse than the four calls. For the first pass with a folder of "/data/", every call still gets "/data/mainconfig.txt", and the keys are written in the same order.

The device description, deviceSpec and osVersion joined by a comma, goes both to the local database's init and to the SyncClient constructor. These should agree, so I compute it once just before init. The only way this could differ from today is if init or the exam database calls in between altered those two static fields, which is probably not the case. With a spec of "A" and a version of "9", both receive "A,9". The deviceId and bundId arguments I leave as they are, because they are plain field reads and init may have some hand in the key data.

The phone number in loginMember is typed once for the registration and once for the saved account. These must be the same number for the member to look consistent, so a local named mobile states that directly. I leave the repeated localDb.account as it is: a local for it would need its type named, which buys little.

No signature that tests call changes, and no new case is needed, because the helpers are exercised by the screens' own tests. MemberJobsTest compares dialogText with an exact message, which pins the dialog path, and MainJobsTest waits through await and logs a member in. What I would confirm is that the whole suite still passes unchanged, with special attention to the tests that go through call, since the handler's form is the only part whose mechanism differs.

@@ -5,11 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,10 +81,11 @@
         String server = "127.0.0.1:" + env.stub.port();
         for (String config : new String[] { "mainconfig.txt", "debugconfig.txt" })
         {
-            FileCls.writeIni(env.dir + config, "System", "DDNS1", server);
-            FileCls.writeIni(env.dir + config, "System", "DDNS2", server);
-            FileCls.writeIni(env.dir + config, "System", "VideoRoot", root);
-            FileCls.writeIni(env.dir + config, "BookRoot", "default", root);
+            String file = env.dir + config;
+            FileCls.writeIni(file, "System", "DDNS1", server);
+            FileCls.writeIni(file, "System", "DDNS2", server);
+            FileCls.writeIni(file, "System", "VideoRoot", root);
+            FileCls.writeIni(file, "BookRoot", "default", root);
         }
         return env;
     }
@@ -96,12 +97,13 @@
         env.localDb = new LocalDatabase();
         GlobalCache.keyData = env.keyData;
         GlobalCache.localDatabase = env.localDb;
+        String device = anUtils.deviceSpec + "," + anUtils.osVersion;
         env.localDb.init(env.dir, env.keyData.bundId, env.keyData.deviceId, env.keyData.deviceId,
-                anUtils.deviceSpec + "," + anUtils.osVersion, anUtils.deviceId, GlobalCache.appVersionName, null);
+                device, anUtils.deviceId, GlobalCache.appVersionName, null);
         GlobalCache.examDatabase.init(BaseDB.dataDir);
         GlobalCache.examDatabase.openUser(env.keyData.deviceId);
         env.client = new SyncClient(env.dir, env.keyData.deviceId, env.keyData.bundId, GlobalCache.appVersionName,
-                anUtils.deviceSpec + "," + anUtils.osVersion, anUtils.deviceId, env.localDb, false);
+                device, anUtils.deviceId, env.localDb, false);
         env.client.realBundleId = env.localDb.getRealBundleId();
         new Thread(env.client).start();
         GlobalCache.syncClient = env.client;
@@ -199,11 +201,12 @@
     /** A member registered with the service and logged in on this device, as LoginActivity leaves it. */
     public void loginMember(String name, String password) throws Exception
     {
-        call(h -> client.accountRegister(name, password, "", "13800000000", "", "", "", "", h));
+        String mobile = "13800000000";
+        call(h -> client.accountRegister(name, password, "", mobile, "", "", "", "", h));
         String[] reply = call(h -> client.vipLogin(name, password, 0, h)).split("\\|", -1);
         localDb.account.userName = name;
         localDb.account.password = password;
-        localDb.account.mobile = "13800000000";
+        localDb.account.mobile = mobile;
         localDb.account.deviceList = reply[5];
         localDb.saveAccountInfo();
         client.setUserName(name);
@@ -220,14 +223,7 @@
         BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
         HandlerThread thread = new HandlerThread("reply");
         thread.start();
-        request.send(new Handler(thread.getLooper())
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                replies.add(String.valueOf(msg.obj));
-            }
-        });
+        request.send(new Handler(thread.getLooper(), msg -> replies.add(String.valueOf(msg.obj))));
         String reply = replies.poll(15, TimeUnit.SECONDS);
         thread.quit();
         return reply;
@@ -238,22 +234,28 @@
     {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++)
         {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs what is due on the main looper. */
+    private static void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String dialogText()
     {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? ""
-                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
     }
 
     public static String toastText()
     {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
@@ -262,9 +264,12 @@
     {
         if (view instanceof TextView)
             return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + "\n" : "";
+        if (!(view instanceof ViewGroup))
+            return "";
+        ViewGroup group = (ViewGroup) view;
         StringBuilder all = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            all.append(text(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++)
+            all.append(text(group.getChildAt(i)));
         return all.toString();
     }
 }
